Only the unrouted-message test in the routing tests installs an exception handler. The other tests send messages with nothing listening for errors, so they can say where a message ended up but never that it arrived without an error. Each of these tests should be able to check, with little code, that an error was reported or that none was. A further case should confirm that a unum that has just reported an unrouted message still delivers the next routed message to its ingredient. Today the routing tests would still pass if delivery also raised an error.

Every step in these tests runs as a vat turn through OnVat.run, and OnVat.settle waits for the message chains those turns start. The only place an exception handler is pushed is inside the turn of messageInNoTableIsReported. There a Closure is pushed with RtRun.pushExceptionEnv, the envelope is built with RtRun.exceptionEnv() so it captures that handler, and the handler puts whatever it is given into the events queue. The first two tests push nothing. If delivering uTriggerEvent or uSendUnum raised an error on the side, it would go somewhere other than events, and the assertions, which read only TriggerUnum.received and the presence environments, would still pass.

That is the gap. A routing test that checks "[host:go]" tells me the trigger ran. It does not tell me that nothing else went wrong along the way, such as a second, unroutable message going out or a failure after the ingredient was reached. I want every sending step to run under the same kind of handler, and I want a one-line check that the queue is still empty after settling.

I will move the push, the try and the finally-pop out of the third test into a helper, runReporting, that takes a Runnable and runs it inside OnVat.run with the collecting Closure pushed. The push has to happen inside the turn. That is where the existing comment says the envelope picks the handler up, and the exception-environment stack probably belongs to the running turn. Pushing once in @BeforeEach on the test thread would therefore not be seen by messages sent on the vat. A plain Runnable is enough because none of the steps throw checked exceptions. The helper declares throws Exception only because it calls OnVat.run, which every test already calls under a throws Exception clause.

The second helper, assertNothingReported, calls events.poll() without a timeout and fails with the reported object in its message if something is there. A poll without a wait is right here because it is only ever called after OnVat.settle, which has already waited for the chains. A timed poll would only make every passing test slower.

In unumMessageReachesTheRoutedIngredient the send of uTriggerEvent$async("go") moves under runReporting. After settling, the test still expects received to read "[host:go]" and now also expects events to be empty. Today, with a working router, received is "[host:go]" and events is never touched. After the change the same run would give "[host:go]" and a null poll. If delivery had reported anything, the test would now fail with "reported: " followed by that object, where before it passed.

In clientPresenceMadeByInitPresenceRouterGetsHostMessages two steps send: the uSendUnum$async to the Receiver, and the envelope handed to PresenceRouter.sendEnvelopeToOthers. Both go under runReporting. The envelope is built with RtRun.exceptionEnv() inside the step, so it captures the pushed handler just as the third test's envelope does. I check for reports after the first settle, next to assertNotNull(client[0]), and again after the second settle, next to the "[client:go]" assertion. The comment above the envelope send gains the no-error claim so that it describes what the test now checks.

messageInNoTableIsReported keeps its meaning. The uEvent envelope is still sent through the eventable sealer to ur[0]'s deflector, still inside a turn with the handler pushed, and the test still polls for up to five seconds. It still requires a Throwable whose message contains "uEvent" and still requires received to be "[]". Only the inline push, try and pop go, since runReporting now does them. The comment that explained why the handler had to be pushed inside the turn moves to the call site, reworded to say that the handler runReporting pushes is in place when the envelope is made.

The new case, routedMessageStillArrivesAfterAnUnroutedOneIsReported, creates a unum under key "k4", following the k1 to k3 pattern. It sends the unrouted uEvent and waits for its report the same way the third test does. Then it sends a routed uTriggerEvent("go") and expects "[host:go]" and an empty queue. This pins down that a failed dispatch leaves the router usable. Because the first poll takes exactly one entry and the final check wants nothing left, it also pins down that the unrouted message is reported once and that the routed message reports nothing.

The queue is an ArrayBlockingQueue of ten, and add throws when it is full. No test here can expect more than one report, so ten is far more than needed. A runaway burst of reports would fail loudly on the vat thread rather than pass. The javadoc on events still says who fills it, so I update it to name the handler that runReporting pushes instead of "the exception handler".

There are edge cases I considered. runReporting's finally pops even if the step throws, exactly as the inline code did, so a failing step cannot leave a stale handler for the next turn. Whether a deflector's async call captures RtRun.exceptionEnv() the way an explicit RtEnvelope does is probably so, but it still has to be checked. If it does not, assertNothingReported in the first test proves less than it looks, though it still cannot produce a false failure. Steps that only create unums keep using OnVat.run, because they send nothing and a handler there would only add noise.

The header comment lists what the tests cover, so it gains a sentence saying that sending steps run with a handler pushed and an item for the new case. The only new import is assertNull from JUnit's Assertions, which already supplies the other assertions. Nothing outside this class refers to its members, and Receiver, the three existing test names and their keys stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks message routing in the unum runtime on a running vat, using TriggerUnum's recording
  * triggers. Each step that touches unums runs as a vat turn through OnVat.run, and OnVat.settle
- * waits for the message chains those steps start before the test reads TriggerUnum.received. The
- * tests cover a message reaching the routed ingredient, a client presence made when an unum is
- * sent, and a message found in no table being reported to the pushed handler.
+ * waits for the message chains those steps start before the test reads TriggerUnum.received.
+ * Steps that send messages run with an exception handler pushed, so a test can check that an
+ * error was reported or that none was. The tests cover a message reaching the routed ingredient,
+ * a client presence made when an unum is sent, a message found in no table being reported to the
+ * pushed handler, and a routed message still arriving after such a report.
  */
 package ec.pl.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ec.cosm.objects.ukEventable$kind_$_Sealer;
@@ -32,8 +35,8 @@
 class RoutersTest {
   private Vat vat;
   /**
-   * Holds at most ten entries; the exception handler fills it on the vat thread and the test
-   * thread polls it.
+   * Holds at most ten entries; the handler that runReporting pushes fills it on the vat thread
+   * and the test thread polls it.
    */
   private final BlockingQueue events = new ArrayBlockingQueue(10);
 
@@ -52,16 +55,45 @@
     vat.exit(0);
   }
 
+  /**
+   * Runs one step as a vat turn with a handler pushed that puts every reported error in events.
+   * Messages sent during the step capture the handler as their exception environment, so errors
+   * their delivery raises later still land in events.
+   */
+  private void runReporting(Runnable step) throws Exception {
+    OnVat.run(() -> {
+      RtRun.pushExceptionEnv(this, new Closure() {
+        public Object $apply(Object[] args) {
+          events.add(args[0]);
+          return null;
+        }
+      });
+      try {
+        step.run();
+      } finally {
+        RtRun.popExceptionEnv();
+      }
+    });
+  }
+
+  /** Fails if any error has been reported to the handler that runReporting pushes. */
+  private void assertNothingReported() {
+    Object reported = events.poll();
+    assertNull(reported, "reported: " + reported);
+  }
+
   @Test
   void unumMessageReachesTheRoutedIngredient() throws Exception {
     // A one-element array lets the lambda that runs on the vat hand the router back to the test
     // thread.
     UnumRouter[] ur = new UnumRouter[1];
     OnVat.run(() -> ur[0] = TriggerUnum.createUnum("k1", TriggerUnum.soul("2")));
-    OnVat.run(() -> ((ukTrigger$kind_$_Intf) ur[0].getDeflector()).uTriggerEvent$async("go"));
+    runReporting(() -> ((ukTrigger$kind_$_Intf) ur[0].getDeflector()).uTriggerEvent$async("go"));
     OnVat.settle();
-    // The message reached the host presence's trigger, which recorded "host:go".
+    // The message reached the host presence's trigger, which recorded "host:go", and no error was
+    // reported.
     assertEquals("[host:go]", TriggerUnum.received.toString());
+    assertNothingReported();
   }
 
   @Test
@@ -71,9 +103,10 @@
     OnVat.run(() -> ur[0] = TriggerUnum.createUnum("k2", TriggerUnum.soul("2")));
     // Sending the unum to Receiver makes a client presence, and Receiver keeps the router it is
     // given.
-    OnVat.run(() -> ((Unum_$_Intf) ur[0].getDeflector()).uSendUnum$async(new Receiver(client), "ctx", null));
+    runReporting(() -> ((Unum_$_Intf) ur[0].getDeflector()).uSendUnum$async(new Receiver(client), "ctx", null));
     OnVat.settle();
     assertNotNull(client[0]);
+    assertNothingReported();
     // The first recorded trigger belongs to the host and the second to the presence made by the
     // send.
     PresenceEnvironment host = ((TriggerUnum.RecordingTrigger) TriggerUnum.triggers.elementAt(0)).env();
@@ -82,40 +115,45 @@
     // The presence that was made lacks the HOST flag but holds its host's deflector.
     assertTrue((made.flags & PresenceEnvironment.HOST) == 0 && made.hostPresenceDeflector != null);
     // An envelope sent to the host's other presences reaches the client's trigger, so received
-    // shows "client:go" and nothing from the host.
-    OnVat.run(() -> PresenceRouter.sendEnvelopeToOthers(host.otherPresences,
+    // shows "client:go" and nothing from the host, and no error is reported.
+    runReporting(() -> PresenceRouter.sendEnvelopeToOthers(host.otherPresences,
         new RtEnvelope(ukTrigger$kind_$_Sealer.sealer_$_uTriggerEvent$$async$OLjava$Dlang$DObject$S,
                        new Object[] { "go" }, RtRun.exceptionEnv())));
     OnVat.settle();
     assertEquals("[client:go]", TriggerUnum.received.toString());
+    assertNothingReported();
   }
 
   @Test
   void messageInNoTableIsReported() throws Exception {
     UnumRouter[] ur = new UnumRouter[1];
     OnVat.run(() -> ur[0] = TriggerUnum.createUnum("k3", TriggerUnum.soul("2")));
-    OnVat.run(() -> {
-      // The handler is pushed inside the vat turn, so the envelope captures it as its exception
-      // environment and the report lands in events.
-      RtRun.pushExceptionEnv(this, new Closure() {
-        public Object $apply(Object[] args) {
-          events.add(args[0]);
-          return null;
-        }
-      });
-      try {
-        // uEvent is sent through the eventable sealer, a message the unum does not route, so the
-        // error names uEvent and no trigger records anything.
-        new RtEnvelope(ukEventable$kind_$_Sealer.sealer_$_uEvent$$async$OLjava$Dlang$DObject$S,
-                       new Object[] { "e" }, RtRun.exceptionEnv()).sendTo(ur[0].getDeflector());
-      } finally {
-        RtRun.popExceptionEnv();
-      }
-    });
+    // The handler runReporting pushes is in place when the envelope is made, so the envelope
+    // captures it as its exception environment and the report lands in events. uEvent is sent
+    // through the eventable sealer, a message the unum does not route, so the error names uEvent
+    // and no trigger records anything.
+    runReporting(() -> new RtEnvelope(ukEventable$kind_$_Sealer.sealer_$_uEvent$$async$OLjava$Dlang$DObject$S,
+                       new Object[] { "e" }, RtRun.exceptionEnv()).sendTo(ur[0].getDeflector()));
     Object reported = events.poll(5, TimeUnit.SECONDS);
     assertTrue(reported instanceof Throwable, "not reported: " + reported);
     assertTrue(((Throwable) reported).getMessage().contains("uEvent"));
     assertEquals("[]", TriggerUnum.received.toString());
+  }
+
+  @Test
+  void routedMessageStillArrivesAfterAnUnroutedOneIsReported() throws Exception {
+    UnumRouter[] ur = new UnumRouter[1];
+    OnVat.run(() -> ur[0] = TriggerUnum.createUnum("k4", TriggerUnum.soul("2")));
+    runReporting(() -> new RtEnvelope(ukEventable$kind_$_Sealer.sealer_$_uEvent$$async$OLjava$Dlang$DObject$S,
+                       new Object[] { "e" }, RtRun.exceptionEnv()).sendTo(ur[0].getDeflector()));
+    Object reported = events.poll(5, TimeUnit.SECONDS);
+    assertTrue(reported instanceof Throwable, "not reported: " + reported);
+    // The failed dispatch leaves the router usable: the next routed message reaches the host's
+    // trigger, and nothing more is reported.
+    runReporting(() -> ((ukTrigger$kind_$_Intf) ur[0].getDeflector()).uTriggerEvent$async("go"));
+    OnVat.settle();
+    assertEquals("[host:go]", TriggerUnum.received.toString());
+    assertNothingReported();
   }
 
   static class Receiver extends EObject_$_Impl implements UnumReceiver_$_Intf {
